The vertical menu is frozen once it is built. Its labels and descriptions cannot be replaced, and assigning a colour property leaves the rows on screen as they are, so a screen whose choices change has to throw the view away. Let code swap the rows at any time, keeping the selection on the same label where it survives and otherwise on the first row, without notifying the listener. The selected position should be readable. New colours should show at once, border included. A row lacking a description should show a blank one, and an empty menu should be allowed, instead of failing.

The menu's content is decided once. createButtons is private and is driven from the constructor, so the public itemsArray and descArray look like knobs but turn nothing: assigning to them afterwards changes a field that no row reads again. The function itself is already written to start over, since it calls removeAllViews and clears btnArray before it builds. What is missing is a public way in, and a decision about what happens to the selection when the rows change.

The colours have the same problem in a milder form. The four colour properties are plain vars, so an assignment only stores a number. Suppose the second row is selected and a caller sets colorSelected to red. Today that label stays at argb(255, 16, 108, 200), because the background is only set when selectButton runs. The next selection then uses red, so the new colour turns up late and by accident.

Two assumptions inside the row building also have to go before rows can be supplied freely. The first is descArray[i], which demands a description for every label. This can already fail today: four labels from the attributes with no descriptions leave descArray at its three defaults, "sample", "field" and "editor", and the fourth row asks for index 3 and throws IndexOutOfBoundsException while the view is being constructed. With a lookup that falls back to an empty string, the first three rows show the same texts and the fourth shows a blank.

The second assumption is that there is always at least one row. The constructor ends with selectButton(0, false), which indexes btnArray directly, so an empty items attribute throws. An empty list also makes 100F / list.size infinite, and multiplying that by a height of 0 gives NaN for itemHeight. I want an empty menu to be an ordinary state, because a caller that fills the menu later will probably pass through it. So the weight becomes 0F for an empty list, and the constructor selects only when a row exists.

For the way in, I considered giving itemsArray and descArray setters that rebuild. That is tempting, but they are two properties describing one thing: assigning the first would rebuild against the old descriptions, and the second would rebuild again. The attribute reading also assigns descArray when the defaults apply, so a setter would fire halfway through construction. A single function, setItems, taking both lists avoids the half-updated state. It copies both lists, so a caller that keeps editing its own list does not silently alter the menu's fields.

The selection rule needs the most thought. Keeping the index alone is wrong when rows are reordered, and always returning to the first row loses the user's choice on every refresh. I go by label. If the new list holds the same label at the same position, that position stays; otherwise the first row with that label wins; otherwise row 0. The same-position check matters for repeated labels: with "On", "Off", "On" and the third row selected, replacing the list with identical labels keeps index 2, where a plain search would jump to 0.

Here is a concrete case. The rows are "Name", "Size", "Date", the selection is at index 2 and the height is 300. Replacing them with "Date" and "Name" finds nothing at index 2 in the new list, then finds "Date" at 0 and selects that. The weight becomes 50 and itemHeight becomes 150, taken from the stored height, so the separator lands correctly even if the view keeps its size. Replacing them with "A" and "B" instead falls back to index 0.

I take the previous label from the row's TextView and not from itemsArray. The array is public and mutable, so a caller may have altered it since the rows were built, while the TextView holds what the user actually sees as selected. When nothing was selected, which happens when the menu was empty, the previous label is null, no new label matches it, and the first row is chosen as on construction.

The replacement passes false to selectButton, so the listener stays silent. That matches setSelectIndex, which keeps onItemSelected for clicks. The cost is that the selection can move to row 0 without a callback, so a caller needs some way to find out. I expose selectedIndex, computed from btnArray each time so there is no second copy of the state to drift, and equal to -1 when there are no rows.

Rebuilding from inside the callback is a natural use: a click on one row swaps in a submenu. That is safe because the callback is the last thing selectButton does, and nothing touches btnArray afterwards. I want a comment there, since moving the call earlier would break it. The click listeners need care too. They capture the row's index at build time, and a click still queued for a removed row could probably arrive with a number that no longer fits. Looking the row up by its layout when the click fires gives -1 for a removed row, and the click is dropped.

For the colours, each property gets a setter that stores the value and repaints. The repaint sets the border paint to colorSelected, recolours every row according to its isSelected flag and invalidates the view, because the border and separators are drawn by the view itself. The choice between selected and default colours moves into one small helper that selectButton shares. These setters also run if attribute colours are assigned during construction; btnArray is still empty at that moment, so the loop does nothing, and the property initializers bypass the setters altogether.

Drawing needs one small adjustment. The horizontal separators come from a loop over the rows, so an empty menu draws none, but the vertical line between labels and descriptions is unconditional and would split an empty box into two columns. I draw it only when there is a row. The rounded border remains in both cases.

Existing callers keep what they have. StartTest builds the view from attributes and reads currentTextColor from each entry of btnArray; the first row still gets colorTextSelected and the others colorTextDefault, because construction still selects row 0 whenever there is one. setSelectIndex with an index out of range still throws, and I leave that alone, since a wrong index from a caller is a different matter from a menu that is legitimately empty.

Tests should pin the selection rule first: a label that moves, one that disappears, and a repeated label that stays in place, each checked through selectedIndex and with a listener that must not be called. Then four labels without descriptions, an empty list followed by a filled one, and a colour assignment whose effect is read from the labels' currentTextColor without any new selection. A callback that replaces the rows while handling a click is also worth a case, since it depends on the order of statements in selectButton.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical menu whose rows each pair a fixed-width label with a description, and
- * highlights exactly one selected row. Labels and descriptions come from styled attributes in
- * init, or from a three-entry default list, and createButtons turns them into weighted child rows.
+ * highlights exactly one selected row unless the menu is empty. Labels and descriptions come from
+ * styled attributes in init, or from a three-entry default list, and setItems can replace them
+ * later; createButtons turns them into weighted child rows. Assigning one of the colour properties
+ * repaints the rows that are already there.
  * A click on a row goes through selectButton, which recolors labels and notifies the Callbacks
  * listener. onSizeChanged stores the size, row height and an alpha mask; dispatchDraw then draws
  * separators and a rounded border over the children and clips the result to rounded corners.
@@ -46,10 +48,30 @@
     private val radius_size = 12F
     private var border_width = 2F
     var btnArray = ArrayList<GRButton>()
+    /**
+     * Background of the selected label, and also the colour of the border and the separators.
+     * Like the three colours below, it takes effect as soon as it is assigned.
+     */
     var colorSelected:Int = Color.argb(255, 16, 108, 200)
+        set(value) {
+            field = value
+            applyColors()
+        }
     var colorDefault:Int = Color.argb(255,255,255,255)
+        set(value) {
+            field = value
+            applyColors()
+        }
     var colorTextSelected:Int = Color.argb(255,255,255,255)
+        set(value) {
+            field = value
+            applyColors()
+        }
     var colorTextDefault:Int = Color.argb(255,0,0,0)
+        set(value) {
+            field = value
+            applyColors()
+        }
     private var maskBitmap: Bitmap? = null
     var itemsArray = ArrayList<String>()
     var descArray = ArrayList<String>()
@@ -94,7 +116,8 @@
         // mHeight is still 0 here, so itemHeight starts at 0 and only becomes real once
         // onSizeChanged recomputes it.
         createButtons(itemsArray)
-        selectButton(0, false)
+        // An empty items attribute leaves no row to select.
+        if(btnArray.isNotEmpty()) selectButton(0, false)
     }
 
     /***
@@ -145,8 +168,8 @@
                 descArray.add(i.toString())
             }
         } else {
-            // createButtons reads descArray at each item index, so it needs at least as many
-            // entries as itemsArray.
+            // createButtons leaves a description blank when descArray has no entry for the row, so
+            // more than three items without descriptions are fine here.
             descArray = arrayListOf("sample", "field", "editor")   //default array
         }
 
@@ -173,13 +196,48 @@
         selectButton(index, false)
     }
 
+    /***
+     * Position of the selected item, or -1 when the menu has no items
+     */
+    val selectedIndex:Int
+        get() = btnArray.indexOfFirst { it.isSelected }
+
+    /***
+     * Replace all items and their descriptions.
+     *
+     * The selection stays on the label that was selected before, if the new items still contain
+     * it, and otherwise goes to the first item. Like setSelectIndex, this never fires
+     * onItemSelected; read selectedIndex to see where the selection ended up.
+     * Items without a matching description get a blank one.
+     */
+    fun setItems(items:List<String>, descriptions:List<String> = emptyList()){
+        // The label is read from the row itself, because itemsArray is public and may have been
+        // altered since the rows were built.
+        val previousIndex = selectedIndex
+        val previousLabel = btnArray.getOrNull(previousIndex)?.view?.text?.toString()
+
+        // Copies, so a caller that goes on editing its own lists does not change the menu's.
+        itemsArray = ArrayList(items)
+        descArray = ArrayList(descriptions)
+
+        createButtons(itemsArray)
+        if(btnArray.isEmpty()) return
+
+        // The old position is tried first, so that a label occurring twice does not make the
+        // selection jump to its first occurrence.
+        val samePlace = previousLabel != null && itemsArray.getOrNull(previousIndex) == previousLabel
+        val index = if(samePlace) previousIndex else itemsArray.indexOfFirst { it == previousLabel }
+        selectButton(if(index >= 0) index else 0, false)
+    }
+
     private fun createButtons(list:ArrayList<String>){
         removeAllViews()
         btnArray.clear()
 
         // Each row gets an equal share of a total weight of 100; for 3 items, weight is 33.33 and
-        // itemHeight is a third of the height.
-        weight = 100F / list.size
+        // itemHeight is a third of the height. Without items there is nothing to share out, and
+        // dividing by zero would make itemHeight infinite or NaN.
+        weight = if(list.isEmpty()) 0F else 100F / list.size
         itemHeight = mHeight * (weight / 100F)
 
         for(i in list.indices){
@@ -193,7 +251,10 @@
             layout.isClickable = true
             layout.isFocusable = true
             layout.setOnClickListener {
-                selectButton(i, true)
+                // The row is looked up when the click arrives: a click still queued for a row that
+                // setItems has removed finds no index and is dropped.
+                val index = btnArray.indexOfFirst { row -> row.layout === layout }
+                if(index >= 0) selectButton(index, true)
             }
 
             val btn = TextView(context)
@@ -206,7 +267,8 @@
             btn.gravity = Gravity.CENTER
 
             val textField = TextView(context)
-            textField.text = descArray[i]
+            // descArray may be shorter than the item list; the remaining rows stay blank.
+            textField.text = descArray.getOrElse(i) { "" }
             textField.gravity = Gravity.START
             val pad = convertDpToPixel(8F).toInt()
             textField.setPadding(pad, pad, pad, pad)
@@ -229,17 +291,37 @@
         for(itm in btnArray){
             if(itm.isSelected){
                 itm.isSelected = false
-                itm.view.setBackgroundColor(colorDefault)
-                itm.view.setTextColor(colorTextDefault)
+                colorButton(itm)
                 break
             }
         }
 
         btnArray[i].isSelected = true
-        btnArray[i].view.setBackgroundColor(colorSelected)
-        btnArray[i].view.setTextColor(colorTextSelected)
-
+        colorButton(btnArray[i])
+
+        // This has to stay last: the listener may call setItems, which replaces every row.
         if(event && callbackEvent != null) callbackEvent!!.onItemSelected(position = i)
+    }
+
+    /***
+     * Give one label the colours that match its selected state
+     */
+    private fun colorButton(itm:GRButton){
+        itm.view.setBackgroundColor(if(itm.isSelected) colorSelected else colorDefault)
+        itm.view.setTextColor(if(itm.isSelected) colorTextSelected else colorTextDefault)
+    }
+
+    /***
+     * Repaint border, separators and all labels after a colour has changed
+     */
+    private fun applyColors(){
+        borderPaint.color = colorSelected
+        // While the attributes are being read there are no rows yet, so this loop does nothing.
+        for(itm in btnArray){
+            colorButton(itm)
+        }
+        // The border and the separators belong to this view and not to a row.
+        invalidate()
     }
 
     /***
@@ -271,8 +353,10 @@
             canvas?.drawLine(0F, y, mWidth.toFloat(), y, borderPaint)
         }
 
-        //separator between the label column and the descriptions
-        canvas?.drawLine(delimiter, 0F, delimiter, mHeight.toFloat(), borderPaint)
+        //separator between the label column and the descriptions, left out of an empty menu
+        if (size > 0) {
+            canvas?.drawLine(delimiter, 0F, delimiter, mHeight.toFloat(), borderPaint)
+        }
 
         canvas?.drawPath(makeBorder(), borderPaint)
 
